The getters of GenelSelection that narrow a selection by active state or by color each have their own loop. The same rules are written out several times, two of them with a condition that tests activeOnly twice. It is also easy to miss that passing false means "only inactive" in some getters and "no restriction" in others. Adding genes gets needlessly slow when the selection is already large. We want each rule stated once, the meaning of the flags documented, and adding to scale with the number of genes. Every getter must keep its signature, its results and their order.

The starting point is five getters that all do the same thing in slightly different words. getGenelItems(boolean), getColoredGenelItems, getGenels(), getGenels(boolean) and getColoredGenels each create an ArrayList, walk items, decide per item whether it belongs, and collect either the item or its element. Nothing is wrong with any single result today. The trouble is that the decision is repeated, so any change to what "active" or "colored" means for a selection has to be made in several loops, and a missed one would give an item view and a gene view that disagree.

The repeated decision has already become hard to read. Both colored getters skip an item on activeOnly && (activeOnly && !item.isActive()). The inner activeOnly adds nothing, since the outer one already has to be true to get that far. It is harmless, but it makes a reader stop and look for a case that does not exist, and the same oddity stands in two places because one loop mirrors the other.

The second source of confusion is what the boolean means. In getGenelItems(boolean) and getGenels(boolean) the test is item.isActive() == active, so false asks for the inactive items only. In the two colored getters false switches the restriction off, so active and inactive items both come back. Both conventions are reasonable on their own, and callers depend on them: the color selection panel asks for getColoredGenelItems(false) and the export and enrichment code asks for getGenels(true). I keep both meanings and write them down where a caller will read them.

So I want one place that names the possible ways to narrow a selection. There are exactly five in use: everything, active, inactive, colored, and active plus colored. A small private enum fits that well. Each constant says whether it lets active items through, whether it lets inactive items through, and whether it insists on a color, and a single accepts method combines the three. The getters then only translate their flag into a constant.

I consider passing plain booleans to a shared helper instead. That would be shorter, but a call such as one with true, false, true tells the reader nothing, and the confusion about flags is part of what I am trying to remove. With named constants the three booleans appear once, next to a name that explains them. A predicate interface with anonymous classes would also work, but it costs more lines for five fixed cases, and the surrounding code spells out its generic arguments and uses plain loops, so I stay with constructs that match that style and do not lean on lambdas or streams.

Below the enum I need two helpers. selectItems walks items once and returns those the filter accepts. selectGenels calls selectItems and maps each item to its element. That makes the gene view derived from the item view by construction, so the two cannot drift apart. The price is one short-lived intermediate list for the getters that return genes. It holds references only and the work stays linear, so I accept it in return for having a single loop that applies the rule.

A concrete selection helps to check the rules. Say it holds A, active with a red color, then B, active without a color, then C, inactive with a blue color. Today getColoredGenels(true) drops B for its missing color and C for being inactive and returns A alone, while getColoredGenels(false) returns A and C. With the filter, ACTIVE_COLORED accepts A only, because for C the inactive flag is false, and COLORED accepts A and C. The results match.

The same selection checks the other convention. getGenels(true) gives A and B today, and getGenels(false) gives C. ACTIVE accepts A and B, INACTIVE accepts C, and neither looks at the color because coloredOnly is false for them. getGenels() maps to ALL, which lets both states through and ignores color, so it still returns A, B and C in that order. Each getter also still hands out a freshly built ArrayList, so a caller that modifies the returned list does not touch the selection through it.

The remaining piece is the duplicate check when genes are added. The incoming elements go into a LinkedHashSet, and then set.removeAll(getGenels()) takes out those already present. getGenels() returns a List, and that matters: the removeAll a LinkedHashSet inherits compares sizes, and when the set is not larger than the argument it walks the set and calls contains on the argument. On an ArrayList that is a linear scan for every incoming gene.

With small selections nobody would notice. Take a selection of 20000 genes and 5000 new ones, none of them present yet. The set is smaller, so every one of the 5000 is compared with all 20000, which is 100 million equality checks before anything is added. If the known genes sit in a HashSet, the same call builds a set of 20000 entries and then does 5000 hash lookups. When the incoming set is the larger one, the inherited method already walks the argument and removes from the hash set, so that direction is fine either way.

The outcome of that step is unchanged for a sound Genel. With B already in the selection and B and D coming in, B is removed and D stays, and the LinkedHashSet keeps its insertion order because only removal happens on it. The one assumption is that equals and hashCode on Genel agree. The present code already depends on that by putting the incoming genes into a hash based set, so I am not introducing a new requirement, though it is worth a quick look at that class. I keep the call to getGenels() itself, so if Signature happens to override it, the check still goes through the override.

Compatibility otherwise looks simple. All public signatures stay as they are, so the factories, the panels and the workspace code that use this class keep compiling. The class declares its serialVersionUID explicitly, and I add no instance field, only a private nested type and private methods, so the serialized form of existing instances is not affected. The enum is never stored in the selection; it lives only for the length of a call.

Empty results need no special handling. If no item passes the filter, selectItems returns an empty list and selectGenels maps nothing, which is what the separate loops do today, and callers that ask isEmpty() on the active items keep getting an answer rather than null. An item whose color is null is simply not colored, for active and inactive items alike.

For tests I would pin the A, B, C selection above against all five getters with both flag values, checking contents and order, since that covers every constant of the filter and both meanings of false. A further case should add a mix of known and unknown genes, once with fewer incoming genes than the selection holds and once with more, because the two sizes take different paths inside removeAll, and assert that no gene appears twice and that new ones follow in the order given. I would not add a timing test; the gain follows from the data structure, and a clock based assertion would only be fragile.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,37 @@
 public class GenelSelection extends AbstractSelection<GenelItem, Genel> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways in which the items of a selection can be narrowed down.
+     */
+    private enum ItemFilter {
+        ALL(true, true, false),
+        ACTIVE(true, false, false),
+        INACTIVE(false, true, false),
+        COLORED(true, true, true),
+        ACTIVE_COLORED(true, false, true);
+
+        // whether active items are accepted
+        private final boolean active;
+
+        // whether inactive items are accepted
+        private final boolean inactive;
+
+        // whether items without a color are rejected
+        private final boolean coloredOnly;
+
+        private ItemFilter(boolean active, boolean inactive, boolean coloredOnly) {
+            this.active = active;
+            this.inactive = inactive;
+            this.coloredOnly = coloredOnly;
+        }
+
+        boolean accepts(GenelItem item) {
+            boolean stateAccepted = item.isActive() ? active : inactive;
+            return stateAccepted && (!coloredOnly || item.getColor() != null);
+        }
+    }
 
     // the organism of the genels that are part of this selection, 
     // taken from the first item.
@@ -71,28 +103,20 @@
         return getItems();
     }
 
+    /**
+     * Get the items with the given active state, i.e. passing <code>false</code>
+     * returns the inactive items only.
+     */
     public List<GenelItem> getGenelItems(boolean active) {
-        List<GenelItem> resultItems = new ArrayList<GenelItem>();
-        for (GenelItem item : items) {
-            if (item.isActive() == active) {
-                resultItems.add(item);
-            }
-        }
-        return resultItems;
+        return selectItems(active ? ItemFilter.ACTIVE : ItemFilter.INACTIVE);
     }
 
+    /**
+     * Get the items with a color assigned to them. Passing <code>false</code>
+     * returns both the active and the inactive ones.
+     */
     public List<GenelItem> getColoredGenelItems(boolean activeOnly) {
-        List<GenelItem> resultItems = new ArrayList<GenelItem>();
-        for (GenelItem item : items) {
-            if (activeOnly && (activeOnly && !item.isActive())) {
-                continue;
-            }
-            if (item.getColor() == null) {
-                continue;
-            }
-            resultItems.add(item);
-        }
-        return resultItems;
+        return selectItems(activeOnly ? ItemFilter.ACTIVE_COLORED : ItemFilter.COLORED);
     }
 
     /*
@@ -102,43 +126,22 @@
      * Get all the genels in this selection. 
      */
     public List<Genel> getGenels() {
-        List<Genel> genels = new ArrayList<Genel>();
-        for (GenelItem genelItem : items) {
-            genels.add(genelItem.getElement());
-        }
-        return genels;
+        return selectGenels(ItemFilter.ALL);
     }
 
     /**
      * Get all the genels in this selection with the given active state. 
      */
     public List<Genel> getGenels(boolean active) {
-        List<Genel> genels = new ArrayList<Genel>();
-        for (GenelItem item : items) {
-            if (item.isActive() == active) {
-                genels.add(item.getElement());
-            }
-        }
-        return genels;
-
+        return selectGenels(active ? ItemFilter.ACTIVE : ItemFilter.INACTIVE);
     }
 
     /**
      * Get all the genels in this selection with a color assigned to them.
-     * Optionally, only return those that are selected.
+     * Passing <code>false</code> returns both the active and the inactive ones.
      */
     public List<Genel> getColoredGenels(boolean activeOnly) {
-        List<Genel> measures = new ArrayList<Genel>();
-        for (GenelItem item : items) {
-            if (activeOnly && (activeOnly && !item.isActive())) {
-                continue;
-            }
-            if (item.getColor() == null) {
-                continue;
-            }
-            measures.add(item.getElement());
-        }
-        return measures;
+        return selectGenels(activeOnly ? ItemFilter.ACTIVE_COLORED : ItemFilter.COLORED);
     }
 
     @Override
@@ -147,7 +150,8 @@
 
         // make sure we don't add elements that are already in the list 
         Set<Genel> set = new LinkedHashSet<Genel>(elements);
-        set.removeAll(getGenels());
+        // (removeAll may call contains() on its argument for each element, so pass a set)
+        set.removeAll(new HashSet<Genel>(getGenels()));
 
         List<GenelItem> itemsToAdd = GenelItem.createGenelItems(set, true);
 
@@ -160,6 +164,30 @@
 
     }
 
+    /**
+     * Get the items accepted by the given filter, in the order of this selection.
+     */
+    private List<GenelItem> selectItems(ItemFilter filter) {
+        List<GenelItem> resultItems = new ArrayList<GenelItem>();
+        for (GenelItem item : items) {
+            if (filter.accepts(item)) {
+                resultItems.add(item);
+            }
+        }
+        return resultItems;
+    }
+
+    /**
+     * Get the genels of the items accepted by the given filter, in the order of this selection.
+     */
+    private List<Genel> selectGenels(ItemFilter filter) {
+        List<Genel> genels = new ArrayList<Genel>();
+        for (GenelItem item : selectItems(filter)) {
+            genels.add(item.getElement());
+        }
+        return genels;
+    }
+
     @Override
     public String toString() {
         return "GenelSelection [name=" + name + ", activeState=" + activeState + "]";
